Connectivity tracking in the drawer screens depends only on the CONNECTIVITY_ACTION broadcast, which the platform has deprecated since API 28 and which no longer reliably reflects the default network. The base activity should follow the device's default network through the current platform mechanism on API 24 and later, and keep the broadcast only for older devices. When the screen returns to the foreground, any change that happened while it was stopped should also be caught. Subclasses must still see connectionChanged exactly once per real transition, on the main thread.

Today MainActivity registers a NetworkChangeReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregisters it in onStop. The receiver probably turns each broadcast into a NetworkChangeEvent on the default EventBus. onNetworkChangeEvent compares event.hasNetwork with mainViewModel.hasConnectivity() and calls connectionChanged only when the two differ. The whole pipeline rests on one deprecated system broadcast. The platform's replacement is ConnectivityManager.registerDefaultNetworkCallback, available from API 24. It reports the default network directly through onAvailable and onLost and does not depend on how implicit broadcasts are delivered.

I do not want to drop the broadcast outright, because I have not checked the minimum SDK, and the receiver still works below API 24. So the plan splits on Build.VERSION.SDK_INT. From Build.VERSION_CODES.N the activity registers a default network callback. Below that it keeps the existing ContextCompat.registerReceiver call unchanged. onStop has to undo whichever path onStart chose. I key that on the callback field: if defaultNetworkCallback is non-null, I unregister it through getSystemService(ConnectivityManager.class) and clear the field. Otherwise I call unregisterReceiver(networkChangeReceiver) as before. The class-based getSystemService needs API 23, and it only runs where a callback exists, so it is safe.

The callback runs on a connectivity thread, not the main thread. The comparison against the view model and the connectionChanged hook must keep running on the main thread, because DrawerActivity's override calls checkConnectivity(toolbar) and shows a Snackbar. I add a Handler bound to Looper.getMainLooper() and post the state from the callback. In onStop I call removeCallbacksAndMessages(null) on it. Without that, a runnable queued just before unregistration could still fire connectionChanged on a stopped activity. I considered runOnUiThread, but it gives me no way to cancel pending work at onStop, which the dedicated handler does.

The dedupe logic now has three sources: EventBus events, the callback, and the foreground refresh. I move it out of onNetworkChangeEvent into a private updateConnectivity(boolean), and onNetworkChangeEvent simply delegates. The subscriber method keeps its public signature and @Subscribe annotation, and EventBus registration still happens in onStart and onStop. Anything else that posts a NetworkChangeEvent is therefore still handled, and the duplicate-register constraint from the existing comment still holds.

The default network callback needs care at switch-over. When the device moves from Wi-Fi to cellular, the callback may report onAvailable for the new network before onLost for the old one. A naive handler would then mark the app offline while it is actually online. Inside the anonymous NetworkCallback I track the current default Network. onAvailable stores it and posts true. onLost only posts false when the lost network equals the stored one, and then clears it. Both methods run on the same callback thread, so that private field needs no synchronisation. If the platform reports onLost for the old network first and then onAvailable for the new one, the flag goes false and then true. That gives two connectionChanged calls and perhaps a brief offline Snackbar. This is honest about what the platform reported, and I accept it.

Take a concrete case. The stored flag is true and the user leaves Wi-Fi for mobile data. Under the present lines, everything depends on the broadcast arriving with a "no network" state. Under the new lines, onAvailable(cellular) sets the tracked network to cellular and posts true, which updateConnectivity ignores because true equals true. The later onLost(wifi) does not match the tracked network and is dropped, so connectionChanged is never called. In the second case the stored flag is true and airplane mode is switched on. onLost arrives for the tracked network, false is posted, the flag becomes false, and connectionChanged runs once on the main thread.

There is also a gap around the stopped state. While the activity is stopped, nothing listens. The old path partly hid this, because CONNECTIVITY_ACTION is sticky and registering the receiver delivers the last broadcast right away. A default network callback replays onAvailable on registration only when a default network exists. If the device went offline while the screen was in the background, no callback arrives, and the flag would stay true. So onStart ends with updateConnectivity(ConnectivityUtil.isConnectedToNetwork(this)). That is the same check onCreate and checkConnectivity already use, and it reconciles the flag on every return to the foreground.

On the very first start this refresh finds the value onCreate just stored and does nothing. On a later restart it calls connectionChanged only if the state really changed. The call runs after both registrations, so a callback posting the same value immediately afterwards is absorbed by the comparison.

The refresh changes one thing subclasses can observe: connectionChanged may now be invoked from within onStart, after super.onStart() registrations, rather than only from an EventBus delivery. DrawerActivity's override calls checkConnectivity(toolbar). The toolbar is probably set up in onCreate, so it should exist by then, but that still has to be checked. Its onStart calls super.onStart() first, so the hook runs while the subclass's own onStart is still in progress. That ordering looks harmless for a Snackbar.

Registering a default network callback needs ACCESS_NETWORK_STATE. The app probably declares it already, since ConnectivityUtil.isConnectedToNetwork and the broadcast path need it too. The new method carries @RequiresApi(Build.VERSION_CODES.N) so lint agrees with the version guard. I take that annotation from androidx.annotation, which comes in alongside androidx.core. The new imports are Network, Build, Handler, Looper and RequiresApi.

Comments must follow the behaviour. The file header currently says connectivity arrives only as broadcasts through the NetworkChangeReceiver, which becomes untrue from API 24. I rewrite it to describe both paths and the foreground catch-up. The onStart comment about paired registrations now mentions the callback-or-receiver choice. The onStop comment should state that the handler's pending work is dropped. The connectionChanged javadoc credited the MAIN thread mode alone for main-thread delivery; it now also names the main-looper handler and onStart. The comment with the true/false example moves onto updateConnectivity, where the comparison now lives.

A test should pin down several things. A repeated identical state never calls connectionChanged. onLost for a network other than the tracked default is ignored, and onLost for the tracked default flips the flag to false exactly once. onStop removes queued posts, so nothing fires after stop. A restart after an offline period with no callback still ends with the flag false and the hook called once. On a pre-24 configuration, the receiver is registered and unregistered as before, and the callback field stays null throughout.

@@ -1,17 +1,24 @@
 /*
  * Sets up the shared view model on each creation. Between onStart and onStop it listens on the
- * default EventBus and receives system connectivity broadcasts through a NetworkChangeReceiver. A
- * network change event that differs from the stored flag updates the flag and runs the
- * connectionChanged hook, so subclasses react only to real transitions.
+ * default EventBus and follows connectivity: from API 24 through a default network callback, below
+ * that through system broadcasts received by a NetworkChangeReceiver. onStart also re-reads the
+ * current state, so changes missed while stopped are caught up. A connectivity state that differs
+ * from the stored flag updates the flag and runs the connectionChanged hook, so subclasses react
+ * only to real transitions.
  */
 package com.zenrivo.easysquare;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +41,10 @@
 
     public MainViewModel mainViewModel;
     private final NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
+    // Carries callback results to the main thread; cleared in onStop so nothing runs after it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Non-null only while a default network callback is registered (API 24 and above).
+    private ConnectivityManager.NetworkCallback defaultNetworkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,34 +61,53 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Both registrations are undone in onStop and must stay paired with it, because
-        // registering the same subscriber twice with EventBus throws.
+        // Both registrations (EventBus and either the network callback or the receiver) are undone
+        // in onStop and must stay paired with it, because registering the same subscriber twice
+        // with EventBus throws.
         EventBus.getDefault().register(this);
-        ContextCompat.registerReceiver(this, networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            registerDefaultNetworkCallback();
+        } else {
+            ContextCompat.registerReceiver(this, networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
+        }
+        // Nothing listened while stopped, so catch up with any change that happened meanwhile.
+        updateConnectivity(ConnectivityUtil.isConnectedToNetwork(this));
     }
 
     @Override
     protected void onStop() {
-        // Unregistration runs in the reverse order of onStart and before super.onStop.
-        unregisterReceiver(networkChangeReceiver);
+        // Unregistration runs in the reverse order of onStart and before super.onStop. Pending
+        // callback results are dropped so connectionChanged never runs on a stopped activity.
+        if (defaultNetworkCallback != null) {
+            getSystemService(ConnectivityManager.class).unregisterNetworkCallback(defaultNetworkCallback);
+            defaultNetworkCallback = null;
+        } else {
+            unregisterReceiver(networkChangeReceiver);
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChangeEvent(NetworkChangeReceiver.NetworkChangeEvent event) {
-        // Repeated broadcasts with the same state are ignored. For example, stored true with event
-        // true does nothing, while stored true with event false sets false and calls
+        updateConnectivity(event.hasNetwork);
+    }
+
+    private void updateConnectivity(boolean hasNetwork) {
+        // Repeated reports with the same state are ignored. For example, stored true with state
+        // true does nothing, while stored true with state false sets false and calls
         // connectionChanged once.
-        if (mainViewModel.hasConnectivity() != event.hasNetwork) {
-            mainViewModel.setHasConnectivity(event.hasNetwork);
+        if (mainViewModel.hasConnectivity() != hasNetwork) {
+            mainViewModel.setHasConnectivity(hasNetwork);
             connectionChanged();
         }
     }
 
     /**
-     * Empty hook for subclasses. Because of the MAIN thread mode above, it runs on the main thread
-     * after the flag has changed.
+     * Empty hook for subclasses. It runs on the main thread after the flag has changed: events use
+     * the MAIN thread mode above, callback results are posted to the main looper, and the catch-up
+     * check runs inside onStart.
      */
     protected void connectionChanged() {
     }
@@ -91,6 +121,33 @@
         if (!mainViewModel.hasConnectivity() && view != null) {
             Snackbar.make(view, R.string.confirmation_errorconnection, Snackbar.LENGTH_LONG).show();
         }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void registerDefaultNetworkCallback() {
+        ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            // Both methods run on the same connectivity thread, so this needs no synchronisation.
+            private Network currentDefault;
+
+            @Override
+            public void onAvailable(Network network) {
+                currentDefault = network;
+                mainHandler.post(() -> updateConnectivity(true));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // When the default moves to another network, the old one may be lost afterwards;
+                // only losing the current default means the device is offline.
+                if (network.equals(currentDefault)) {
+                    currentDefault = null;
+                    mainHandler.post(() -> updateConnectivity(false));
+                }
+            }
+        };
+        connectivityManager.registerDefaultNetworkCallback(callback);
+        defaultNetworkCallback = callback;
     }
 
     public void startActivityWithoutAnimation(Intent intent) {
